The received geo pushes can only be read back as one full list with each item's read state attached. A screen that wants just the pushes the user has not opened yet, or just how many there are (for a badge or an "unread" tab), has to load and build every stored push and filter or count them itself. We want to be able to ask for only the unread pushes, and for their count, without building announcements. Unread must mean the same thing everywhere it is judged, and the existing full list must stay exactly as it is.

Today the DAO offers three operations on the local push table. findById looks up one push by rule id. markAsRead sets read_flg to 1 for every row with that rule id. loadAnnouncements selects every row, newest first, and turns each into an AnnouncementData with the read state set from c.getInt(9) != 0. The read flag is stored and written, but the only way to use it is to take the whole list and inspect each item.

That is the gap. Counting unread pushes for a badge means building a full AnnouncementData for every stored push, read or not, just to count the ones whose flag is false. Showing only unread pushes means the same full build followed by a filter in the caller. Both jobs belong to the database, and this DAO is the only place that knows the table's columns, so the filter belongs here.

The first thing to settle is what "unread" means in SQL. loadAnnouncements reads the flag with getInt, and getInt on a NULL column gives 0, so a row whose read_flg was never set already counts as unread in the list. A plain read_flg = 0 condition would drop such rows, because NULL = 0 is not true in SQL. The condition therefore has to be read_flg IS NULL OR read_flg = 0. I keep it in one private constant so the filtered list and the count use exactly the same test and cannot disagree. The constant carries its own leading WHERE, so it can be appended straight after the table name.

For the list, I add a second loadAnnouncements that takes a boolean saying whether to leave out rows already marked as read. The present two-argument method becomes a one-line delegate passing false. AnnouncementLoadTask calls the two-argument form, so it keeps getting every push, in the same order, built the same way. A separate loadUnreadAnnouncements method is the other obvious route, but it would copy the whole row-to-AnnouncementData mapping or need the shared helper anyway. A flag on the existing method keeps one mapping and one query.

Inside the three-argument method, the SQL is put together in a StringBuilder: select, table, the unread condition only when asked, then ORDER BY send_time DESC. The order clause stays last in both cases, so unread-only results are newest first, like the full list. The cursor loop, the fields copied into AnnouncementData and the SQLiteException handler do not change. Unread-only items still have setRead called, and it will always be false for them, which is correct and costs nothing.

For the count, I add countUnread, which runs SELECT COUNT(*) over the table with the same condition and returns the first column. It counts rows, not distinct rule ids. That choice is deliberate: loadAnnouncements lists one announcement per row, so the count equals the size of the unread-only list. If the table held two unread rows for the same rule id, a badge showing 2 matches the two entries the user would see. markAsRead clears every row of a rule id at once, so opening one of them lowers the count by both, which is also what the list would show afterwards.

The class comment says the table is created with the first push and that every lookup finds nothing before that. The existing methods handle this by catching SQLiteException and returning null, false or an empty list. countUnread follows the same pattern and returns 0, logging through AppLogger.d with its own method name in the message, as the others do. The filtered list inherits the existing handler and returns an empty list. So a fresh install, with no table yet, gives an empty unread list and a count of 0, never an exception.

An example makes this concrete. Say the table holds three rows: rule 101 with send_time 300 and read_flg 1, rule 102 with send_time 200 and read_flg 0, and rule 103 with send_time 100 and read_flg NULL. The present loadAnnouncements returns ids "101", "102" and "103" with read true, false and false. That is still what the two-argument call returns afterwards. The three-argument call with true returns "102" and "103", both with read false, in that order, and countUnread returns 2. After markAsRead(db, "102"), the unread list holds only "103" and the count is 1.

Nothing else in the file needs to change. findById and markAsRead are untouched, and markAsRead already writes 1, which the new condition treats as read. The COLUMNS list and column positions are unchanged, so the getInt(9) mapping still lines up. No new imports are needed: StringBuilder is java.lang, and rawQuery, Cursor and SQLiteException are already used. The loadAnnouncements javadoc keeps its wording for the full list. The new overload gets its own javadoc explaining the flag, and the class comment gains a sentence saying unread pushes can be listed or counted on their own.

A test should pin down several things. The NULL-flag row counts as unread in both the filtered list and the count. countUnread equals the size of loadAnnouncements(db, text, true) for a mixed table, including two rows sharing a rule id. Unread-only results keep descending send_time order. The two-argument call still returns every row. With the table absent, the count is 0 and the filtered list is empty rather than an exception.

The query stays parameter-free, because the condition is a fixed string with no caller input. The only value the caller supplies is the boolean, and it decides whether that fixed string is appended.

@@ -20,7 +20,8 @@
 /**
  * The received geo (local) pushes the app keeps in {@link LocalPushTable#TABLE_LOCAL_PUSH}, read as
  * announcements. A push announcement's id is the push's rule id (see GeoInfoLocalPushNotification).
- * The table is created with the first push, so before that every lookup finds nothing.
+ * The table is created with the first push, so before that every lookup finds nothing. Pushes not yet
+ * marked as read (a missing read flag counts as unread) can be listed or counted on their own.
  */
 public final class PushNotificationDao {
 
@@ -28,6 +29,9 @@
 
     private static final String COLUMNS = "notification_id, title, message, icon, content_type, content, url, "
             + "rule_id, send_time, read_flg";
+
+    /** Rows never marked as read; a NULL flag is unread, as loadAnnouncements reads it with getInt. */
+    private static final String UNREAD_WHERE = " WHERE read_flg IS NULL OR read_flg = 0";
 
     private PushNotificationDao() {
     }
@@ -84,9 +88,26 @@
      *         builds them, with their read state; empty when none are stored
      */
     public static List<AnnouncementData> loadAnnouncements(final SQLiteDatabase db, final String buttonText) {
+        return loadAnnouncements(db, buttonText, false);
+    }
+
+    /**
+     * @param db         readable database
+     * @param buttonText text of each push's link button
+     * @param unreadOnly true to leave out the pushes already marked as read
+     * @return the stored pushes (only the unread ones when asked) as announcements (newest first), built as
+     *         GeoInfoLocalPushNotification builds them, with their read state; empty when none are stored
+     */
+    public static List<AnnouncementData> loadAnnouncements(final SQLiteDatabase db, final String buttonText,
+            final boolean unreadOnly) {
         final List<AnnouncementData> list = new ArrayList<>();
-        try (Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM " + LocalPushTable.TABLE_LOCAL_PUSH
-                + " ORDER BY send_time DESC", null)) {
+        final StringBuilder sql = new StringBuilder("SELECT ").append(COLUMNS).append(" FROM ")
+                .append(LocalPushTable.TABLE_LOCAL_PUSH);
+        if (unreadOnly) {
+            sql.append(UNREAD_WHERE);
+        }
+        sql.append(" ORDER BY send_time DESC");
+        try (Cursor c = db.rawQuery(sql.toString(), null)) {
             while (c.moveToNext()) {
                 final AnnouncementData data = new AnnouncementData();
                 data.setId(Long.toString(c.getLong(7)));
@@ -107,4 +128,19 @@
         }
         return list;
     }
+
+    /**
+     * @param db readable database
+     * @return how many stored pushes are not marked as read, counted per row as
+     *         {@link #loadAnnouncements(SQLiteDatabase, String, boolean)} lists them; 0 when none are stored
+     */
+    public static int countUnread(final SQLiteDatabase db) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + LocalPushTable.TABLE_LOCAL_PUSH
+                + UNREAD_WHERE, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            AppLogger.d(TAG, "countUnread: no local pushes stored: " + e);
+            return 0;
+        }
+    }
 }
